Tapping a texture thumbnail in the panel texture menu may never reach the editor. The toolbar is built in `init()`, which probably runs from the base menu's constructor. The click handler it registers is a field that Java only initialises after that constructor returns, so the toolbar can end up with no handler.

Taps should always store the texture, notify the editor and be tracked, whenever the base class chooses to build the views. The menu should not depend on the superclass calling `init()` at any particular point.

The menu builds its thumbnail toolbar in `init()`, an override of a hook in `BaseMenu`. In `init()` it calls `textureView.setListener(textureListener)`. `textureListener` is an instance field whose value is an anonymous `ToolbarLayout.OnItemClickListener` written as a field initializer. That handler compares the tapped tag with `selectedTexture`. If they differ, it stores the tag, calls `listener.onTextureSelected` and tracks the name.

The trouble is construction order. The constructor's first statement is `super(c, layout, l, R.id.imageButton_menu_close)`. The base class receives the context, the layout and the close button id, and `init()` reads `context` and `container`, which the base class must already have set. So `BaseMenu` probably calls `init()` from its own constructor. In Java, a subclass's field initializers run only after the superclass constructor returns. If `init()` runs inside `super(...)`, `textureListener` is still null at that moment. The toolbar is then given a null handler, and the field is assigned the anonymous object a moment later. Nothing ever passes that object to the toolbar. The editor creates the menu with `new TextureMenu(this, textureLayout, textureListener)` and expects `onTextureSelected` calls from it.

Here is an example. Suppose the user taps the thumbnail tagged "texture_thumb_dots". If `init()` ran during the superclass constructor, the toolbar holds null and the tap goes nowhere: no texture reaches the editor and nothing is tracked. After the fix, the toolbar holds a live handler. "texture_thumb_dots" differs from the initial `selectedTexture`, which is `MaterialLists.textureThumbNames[0]`, so it is stored and passed to the editor. `trackTexture` strips the fourteen prefix characters and logs "dots". A second tap on the same thumbnail finds the tag equal to `selectedTexture` and does nothing, as before.

The code suggests a few other fixes. I could keep the field and move its assignment into `init()`, but a field assigned inside an overridable hook is fragile. If that field ever gained an initializer again, the same ordering trap would silently return. I could also stop the base class from calling `init()` in its constructor, but that changes every menu that shares the base class, and this menu should not rely on it. I could make `TextureMenu` itself implement `OnItemClickListener`, but that adds a public `onItemSelected` method to the class that any holder of a `TextureMenu` could call.

So I am turning the anonymous field into a private inner class, `TextureItemListener`, and creating an instance of it inside `init()`, in the same statement that registers it. An object created in `init()` exists whenever `init()` runs. Creating an inner class instance during the superclass constructor is legal, because the outer `this` already exists and only the subclass fields are unset. The handler reads `selectedTexture` and `listener` only when a tap arrives, and taps arrive after construction has finished. By then both fields hold their final values: `selectedTexture` from its initializer, and `listener` from the assignment that follows `super(...)`.

What `textureView` holds needs a check as well. If `init()` runs during `super(...)`, it assigns `textureView`. That field has no initializer, so Java does not overwrite it afterwards. The reference stays valid, and nothing about it needs to change.

The body of `onItemSelected` stays exactly as it is now. That keeps the same equality check against `selectedTexture`, the same store, the same `onTextureSelected` call and the same `trackTexture` call, so callers see no difference except that the taps now arrive. The `TextureSelectListener` interface, the constructor signature and `release()` are untouched.

The comment in `init()` says each name is the tag passed to `textureListener`, which stops being true once that field is gone. I am rewording it to say the tag goes to the item listener. I am also saying why that listener is created in `init()` rather than held in a field, so nobody moves it back into an initializer later. The inner class gets a short doc comment with the same reason, and it notes that the fields it reads are only read at tap time.

There is an edge case where the base class does not call `init()` from its constructor but later, for example when the menu is first shown. In that case the old code happened to work, because the field was already set. The new code behaves identically. If `init()` were ever called twice, each call would register a fresh handler on a fresh toolbar. That is no worse than today, where the same shared object would be registered twice. Handlers differ only in identity, and all of them share the outer `selectedTexture`.

A test should construct the menu with a recording `TextureSelectListener` and simulate a toolbar tap on a tag other than the first thumbnail name. It should assert that `onTextureSelected` receives that exact tag. A second tap with the same tag should record nothing more. A first tap on the first thumbnail's name should record nothing, which matches the documented initial state of `selectedTexture`. The test is meaningful precisely when the base class builds its views inside its constructor.

@@ -39,7 +39,10 @@
 	protected void init() {
 		// Items are square, with the one-line item height used for both sides, and padded on all
 		// four sides. Icons and names come from parallel arrays, and each name is the tag passed
-		// to textureListener.
+		// to the item listener.
+		// The listener is created here rather than held in a field with an initializer: this
+		// method may run from the BaseMenu constructor, before this class's field initializers
+		// have run, and such a field would still be null at that point.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,14 +53,19 @@
 				context.getResources().getDimensionPixelSize(R.dimen.oneline_item_height));
 		textureView.setItemPadding(new int[]{itemPadding, itemPadding, itemPadding, itemPadding});
 		textureView.setItemBackground(R.drawable.bg_menu_icon);
-		textureView.setListener(textureListener);
+		textureView.setListener(new TextureItemListener());
 		textureView.setArrowResources(R.drawable.tool_arrow_left, R.drawable.tool_arrow_right);
 		textureView.setItemsFromArrays(MaterialLists.textureThumbIcons, MaterialLists.textureThumbNames);
 		RelativeLayout parent = (RelativeLayout) container.findViewById(R.id.relativeLayout_menu_body);
 		parent.addView(textureView, params);
 	}
 	
-	private ToolbarLayout.OnItemClickListener textureListener = new ToolbarLayout.OnItemClickListener() {	
+	/**
+	 * Receives taps from the thumbnail toolbar. It is created in init() so that it exists whenever
+	 * init() runs, even if that happens during the superclass constructor. selectedTexture and
+	 * listener are only read when a tap arrives, after construction has finished.
+	 */
+	private class TextureItemListener implements ToolbarLayout.OnItemClickListener {
 		@Override
 		public void onItemSelected(String tag) {
 			if (!selectedTexture.equals(tag)) {
@@ -66,7 +74,7 @@
 				trackTexture(selectedTexture);
 			}
 		}
-	};
+	}
 	
 	/*
 	 * TextureMenuから呼び出されるコールバックインターフェイス。
